The movie row always shows a chip labelled with the movie string next to the title. That makes sense in search results, where movies sit among other kinds of results. It is only noise where every row is a movie, such as a person's credits list, and there it also takes width away from the title.

Callers should be able to ask for the row without the chip, and the title should then take the freed width. Existing calls must keep compiling and keep showing the chip exactly as today.

MovieItem builds a clickable row through x6_2.b. The row is the poster, the highlighted title with weight 1 plus the text padding, and then a LabelChip fed with the movie string resource. The chip call is unconditional inside RowContent, so no caller can turn it off. The people screen passes credits through asMovieResult into this same row, which means every credit carries a "movie" chip even though that list holds nothing else.

The natural way to expose the choice is one more parameter, showLabel, in the same style as the existing ones. It is positional, it gets its own 3-bit slot in dirty, and it has its own defaults bit. The row could instead take a nullable label string, with null meaning no chip. That would quietly widen the feature into replacing the label text, and the string resource is resolved inside the row lambda with f0.F. A boolean keeps the question to "chip or no chip".

Compatibility matters. The search and people screens both call the seven-argument form with a null modifier, changed 0 and defaults 8. I keep that signature as a thin overload that forwards to the new one, passing true for showLabel and defaults | 16. The defaults bit means the new body resolves showLabel to true on its own, so old callers keep the chip without having to say so. The two overloads differ in arity, so a call with a null modifier still resolves to the old form.

The slot bookkeeping has to grow with it. The slots so far are movie in bits 1 to 3, query 4 to 6, onClick 7 to 9 and modifier 10 to 12. So showLabel takes bits 13 to 15, and the values follow the existing pattern. The default puts 6 << 12 = 24576 in the slot. The "caller left it at 0" test uses mask 7 << 13 = 57344. The group.I result then contributes 16384 when it returns true and 8192 otherwise. I pass showLabel to group.I the same way the other arguments go, boxed as an object.

The skip test has to cover the new slot too, or a change of showLabel alone could be skipped. The mask 5851 keeps bit 0 and the lowest and highest bit of each slot. Adding bits 13 and 15 (8192 + 32768) gives 46811. The expected value 1170, which is 2 in every slot, gains 2 << 12 = 8192 and becomes 9362. The comment's own example needs recomputing as well. All defaults with changed 0 now give 6 + 48 + 384 + 3072 + 24576 = 28086, and 28086 & 46811 keeps bits 1, 4, 7, 10 and 13, which is 9362, so the body may still be skipped.

Take a search-screen call where every group.I returns false. Today dirty is 2 + 16 + 128 + 3072 = 3218, and 3218 & 5851 = 1170, so the row is skipped when s() agrees. After the change, the forwarded defaults are 24. Dirty becomes 3218 + 24576 = 27794, and 27794 & 46811 = 2 + 16 + 128 + 1024 + 8192 = 9362. It is skipped in the same situation, so old callers see no difference in when the body runs.

In the body, showLabel is set to true when defaults bit 16 is set, right beside the existing modifier defaulting. It is then copied into a final local so RowContent can capture it. RowContent is a local class declared after that point in the same branch, so the capture works without reshaping anything. The row lambda is wrapped by c1.b_2.x with a fixed key. That wrapper probably updates the stored block on each composition, so a new showLabel value reaches the row when the parent recomposes.

Inside the row, a bare if around LabelChip would be wrong for this composer. The chip call opens its own groups, so toggling it between compositions would shift the slot positions of everything that follows in the row. I put the chip in its own replaceable group: rowComposer.e with a fresh key before the check and rowComposer.G after it. This is the same e/G pairing the row already uses for its other groups. The closing G, G, H, G, G sequence stays untouched after that group, and I reword its comment to say it follows the chip group.

Layout needs nothing extra. The title already carries weight 1 with fill on. Without the chip it expands into the freed width, and the poster keeps its fixed height and aspect ratio either way.

The Restarter has to replay the call with showLabel as this call resolved it, or a recomposition restart would go through the seven-argument form and could not restore the flag. I capture a final copy next to finalModifier and pass it to the eight-argument MovieItem with changed | 1. Bit 0 still forces the rerun through the body, as before. The comment about Modifier.Companion replacing the passed value only when the body ran also applies to showLabel now, so I extend it. The file header comment gets the same treatment: it names the chip as conditional, and the Restarter replays both the modifier and showLabel.

One edge is a caller that passes false together with defaults bit 16. The default wins and the chip shows, exactly as modifier behaves with bit 8, so this matches the existing contract. The skip path reads showLabel only through dirty, so a caller that flips only the flag gets 4 in slot 5 from group.I. That breaks the equality with 9362 and the body runs.

A test should pin down several cases. The old seven-argument call still shows the "movie" chip. The new call with false shows no chip and lets the title fill the row. Switching the flag from true to false and back in the same composition keeps the poster and title stable. An instrumented check on the people credits list with false should find no chip nodes. A search result through the old signature should still find exactly one.

@@ -1,10 +1,10 @@
 /*
  * Draws one movie search result as a clickable row: the poster image, the title with the query
- * highlighted taking the remaining width, and a chip labelled with the movie string resource. It
- * first folds each argument's state from changed and defaults into dirty, and skips the body when
- * dirty allows it and s() returns true. Otherwise the row lambda and onClick go to x6_2.b. When V
- * returns a scope, a Restarter saved there reruns MovieItem with the modifier as resolved by this
- * call.
+ * highlighted taking the remaining width, and, unless showLabel is false, a chip labelled with the
+ * movie string resource. It first folds each argument's state from changed and defaults into
+ * dirty, and skips the body when dirty allows it and s() returns true. Otherwise the row lambda
+ * and onClick go to x6_2.b. When V returns a scope, a Restarter saved there reruns MovieItem with
+ * the modifier and showLabel as resolved by this call.
  */
 package app.people.ui;
 
@@ -41,11 +41,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class MovieItemKt {
+  // Keeps the earlier signature. Defaults bit 16 resolves showLabel to true, so the chip is shown
+  // as before.
   public static final void MovieItem(
       final SearchResult.Movie movie,
       final String query,
       final ac.a_2<Unit> onClick,
       Modifier modifier,
+      Composer composer,
+      final int changed,
+      final int defaults) {
+    MovieItem(movie, query, onClick, modifier, true, composer, changed, defaults | 16);
+  }
+
+  public static final void MovieItem(
+      final SearchResult.Movie movie,
+      final String query,
+      final ac.a_2<Unit> onClick,
+      Modifier modifier,
+      boolean showLabel,
       Composer composer,
       final int changed,
       final int defaults) {
@@ -55,8 +69,9 @@
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     ComposerImpl group = composer.p(93133546);
     // Each argument has a 3-bit slot in dirty: movie uses bits 1 to 3, query 4 to 6, onClick 7 to
-    // 9, and modifier 10 to 12. A set defaults bit puts 6 in the slot, so 48 is 6 << 3. A slot the
-    // caller left at 0 is filled from group.I: 4 when it returns true, otherwise 2.
+    // 9, modifier 10 to 12, and showLabel 13 to 15. A set defaults bit puts 6 in the slot, so 48
+    // is 6 << 3. A slot the caller left at 0 is filled from group.I: 4 when it returns true,
+    // otherwise 2.
     if ((defaults & 1) != 0) {
       dirty = changed | 6;
     } else if ((changed & 14) == 0) {
@@ -78,15 +93,25 @@
     } else if ((changed & 7168) == 0) {
       dirty |= group.I(modifier) ? 2048 : 1024;
     }
-    // 5851 keeps bit 0 plus the lowest and highest bit of each slot. 1170 is 2 in every slot with
-    // bit 0 clear. For example, all defaults with changed 0 give dirty 3510, and 3510 & 5851 =
-    // 1170, so the body may be skipped.
-    if ((dirty & 5851) == 1170 && group.s()) {
+    int showLabelDefault = defaults & 16;
+    if (showLabelDefault != 0) {
+      dirty |= 24576;
+    } else if ((changed & 57344) == 0) {
+      dirty |= group.I(showLabel) ? 16384 : 8192;
+    }
+    // 46811 keeps bit 0 plus the lowest and highest bit of each slot. 9362 is 2 in every slot with
+    // bit 0 clear. For example, all defaults with changed 0 give dirty 28086, and 28086 & 46811 =
+    // 9362, so the body may be skipped.
+    if ((dirty & 46811) == 9362 && group.s()) {
       group.x();
     } else {
       if (modifierDefault != 0) {
         modifier = Modifier.Companion;
       }
+      if (showLabelDefault != 0) {
+        showLabel = true;
+      }
+      final boolean showChip = showLabel;
       long color = ((w1_2) group.B(x1_2.a_5)).a();
       // The query slot of rowChanged (mask 0x70) is passed unshifted to HighlightedText, since
       // query is also its second parameter.
@@ -163,9 +188,16 @@
             // chip keep their own widths.
             HighlightedTextKt.HighlightedText(title, query, g1.c_2.k2(weight, Dimens.textPadding, 0.0F, 2), rowComposer,
                 rowChanged & 0x70, 0);
-            MoviePosterComponentsKt.LabelChip(0, 2, rowComposer, null, f0.F(com.ssverma.showtime.R.string.movie, rowComposer));
-            // The chip is followed by G, G, H, G, G in this order. The history row ends with
-            // unnamed.i_2.h instead.
+            // The chip sits in its own group, so turning showLabel on or off between compositions
+            // keeps the slots of the enclosing row in step. Without the chip the weighted title
+            // takes the freed width.
+            rowComposer.e(-1342213006);
+            if (showChip) {
+              MoviePosterComponentsKt.LabelChip(0, 2, rowComposer, null, f0.F(com.ssverma.showtime.R.string.movie, rowComposer));
+            }
+            rowComposer.G();
+            // The chip group is followed by G, G, H, G, G in this order. The history row ends
+            // with unnamed.i_2.h instead.
             rowComposer.G();
             rowComposer.G();
             rowComposer.H();
@@ -185,8 +217,10 @@
     RecomposeScopeImpl v = group.V();
     if (v == null) return;
     // Modifier.Companion replaces the passed modifier only when defaults bit 8 is set and the body
-    // ran. On a skip the passed value is kept.
+    // ran, and true replaces showLabel only when defaults bit 16 is set and the body ran. On a skip
+    // the passed values are kept.
     final Modifier finalModifier = modifier;
+    final boolean finalShowLabel = showLabel;
     final class Restarter extends Lambda implements ac.p_2 {
       public Restarter() {
         super(2);
@@ -198,7 +232,9 @@
         ((Number) obj2).intValue();
         // changed | 1 sets bit 0, which stays in dirty. So on this rerun (dirty & 5851) cannot
         // equal 1170, and the body is never skipped.
-        MovieItem(movie, query, onClick, finalModifier, restartComposer, changed | 1, defaults);
+        MovieItem(
+            movie, query, onClick, finalModifier, finalShowLabel, restartComposer, changed | 1,
+            defaults);
         return Unit.INSTANCE;
       }
     }
